The resource tests check each job on its own, but nothing checks that the jobs work together the way a user runs them. Nobody confirms that a freshly downloaded catalog item is proposed, can be mapped, and then reaches the HQ item, or that a later catalog change flows through on the next update. Mapping is only tried with a single entry. The concurrency test only checks that no call throws, so a race that returns a wrong or partial answer would pass. These cases should be covered so that regressions in the combined flow are caught.

Today every test seeds rows, calls one job and inspects the result. The header comment at the top of the class says so directly: each test "then calls one job". That keeps the tests small, but each job's input is hand-made SQL rather than the output of the job before it. The download test shows what lands in catalog_item_mast, and the update test reads catalog_item_mast rows seeded by catalogItem. No test shows that the rows a download writes are the ones the list, map and update jobs can actually use.

The user-facing flow is download, list proposals, map, update HQ items, then later download a newer catalog and update again. Each step's single-job behaviour is already pinned by an existing test. For example, getItemMapProposesCatalogItemsForUnmappedLocalItems gives "{L1=C:P1}" for identical names, and a mapped item drops out of the proposals, as the L7 case shows. A changed catalog item sets synced_with_local back to 0, and updateMappingForHQItems copies the HSN and the GST code. So I can chain these steps and expect the same values the single tests expect. That tests the hand-offs without inventing new behaviour.

The first cycle test downloads version 7 with one product, P1 "PARACETAMOL 500MG TAB" at GST 12, and seeds local item L1 with the same name and a GST12 tax row. The test then expects "{L1=C:P1}" from getFilteredLocalItems, a success status from mapLocalWithCatItems, and "{}" from a second listing. The empty answer goes through summary, whose TreeMap prints as "{}". The map row should read "P1|0|M1|MI-P1", with the manufacturer codes coming from the downloaded CSV line that product builds. After updateMappingForHQItems with updateGst 1, hq_itemmaster should hold "3004P1|GST12" and the map row should be synced as "1".

The second cycle test goes one step further. After a first download (version 8, GST 12), a mapping and an update, it writes version 9 with P1 at GST 5 and downloads again. downloadUpdatesStoredCatalogRowsAndMarksTheirMapRowsUnsynced already shows that a changed P1 sends its map row from 1 back to 0, so I expect "0" there. A second update should then replace GST12 with GST5, using a GST5 tax row whose second column is 6 like GST12's, and leave the row at "1". Under the current tests nothing shows that a catalog change reaches an HQ item that was already synced once. Under the new test, an update that skipped rows with a code already set, for example, would fail at "3004P1|GST5".

For this second test I seed an empty map row for L1 before mapping, as the existing postItemMap test does. I do not rely on mapLocalWithCatItems creating a row when none exists, because no current test shows that behaviour. The version numbers have to rise inside a test because the catalog server sends header-only CSVs once fromVersion is at or above the catalog version. emptyTables clears catalog_version_mast, so strictly only the order inside one test matters. Still, distinct numbers, 7 for the first cycle and 8 then 9 for the second, avoid any confusion with the 3 to 6 already in use. I do not assert the version table after the second download, since no test pins whether old version rows stay.

Mapping is only ever exercised with a one-element array. The body is a JSON array, and a handler that only used the first element, or that applied the last catalog code to every row, would still pass. A new test seeds map rows for L1, L2 and L3 all synced as 1. It maps L1 to P1 and L2 to P4 in one request, and expects "L1|P1|0|M1|MI-P1;L2|P4|0|M2|MI-P4;L3|null|1|null|null" ordered by local code. The L3 row is there to show that rows absent from the body are left alone, which is the obvious way a careless update without a key would go wrong.

Writing these bodies as escaped string literals gets noisy with several pairs, so I add a small mapBody helper. It takes local and catalog codes in turn and builds the array with org.json, which the file already imports. That means no new imports are needed. JSONObject.put returns the object, so the two puts chain. I put catItemCode first to match the literal the existing test uses. I also switch postItemMapStoresMappingWithCatalogMfrCodesUnsynced to mapBody("L1", "P1"). The text sent is the same, and the mapping tests then all build their bodies one way.

The concurrency test runs 80 calls on four threads and only calls get on each future. That catches exceptions, but the comment inside ItemNormResource's tests already hints at shared state ("The temp table is dropped, so the job runs again"). A race on such shared state could just as easily return an empty or half-filled list as throw. The submissions alternate strictly, with the item map job at even indexes and the catalog item job at odd ones, so I can index the futures and compare each answer with what a lone call gives. For the even ones that is "{L3=P:P4/P5}", the same as L3 in getItemMapMatchLevels. For the odd ones, codes should give "[P1, P2, P3, P4, P5, P6]", since ALL carries catMfrFilters all and catalogItems seeds those six codes.

Today a concurrent getFilteredLocalItems that came back as "[]" would pass the concurrency test. With the sharpened loop it fails with a clear expected-versus-actual message. One subtlety is that each getFilteredLocalItems call leaves a map row for L3, and concurrent calls might leave more than one. summary keys by local code in a TreeMap, so duplicates in the answer would collapse rather than fail. That is acceptable, since the test is about correct content and not about row counts. The pool is still shut down in the finally block, and the assertions sit inside the try so a failure still ends the threads.

I considered a separate assertion helper for the cycle tests, or folding them into the existing single-job tests. Extending the single-job tests would blur what each one pins, and the file's convention is one job per test in the first section. The cycle tests instead sit among the "rules the jobs rest on" tests, next to the download and update tests they extend. No new table is involved: catalog_version_mast, catalog_mfr_mast, catalog_item_mast, catalog_local_item_map, hq_itemmaster and hq_tax_master are all in TABLES already, so emptyTables still isolates the new tests.

The header comment becomes false once some tests call several jobs. I amend it to say that most tests call one job and the cycle tests call several in the order a user runs them. Nothing else in the comments changes meaning. The concurrency comment gains a sentence saying what each answer is compared with.

No existing assertion is dropped or loosened. The only change to an existing test is building the same body through the helper. The new status checks reuse the exact texts already asserted elsewhere, including "Catalog Downloaded Successfully " with its trailing space and "Item Mapping is done succesfully" as spelled, so they pin the messages callers already see.

Among the edge cases I deliberately do not pin are re-mapping an already mapped item to a different code, mapping to an unknown catalog code, and what the version table holds after successive downloads. No current test shows the intended behaviour for these, and guessing would write a specification rather than a regression check.

@@ -3,7 +3,8 @@
  * listed in TABLES, which are emptied before every test. A class-wide setup makes a temp folder,
  * points catalina.home into it, and launches stubs/CatalogServer.java in a separate JVM on a free
  * port; that process serves a folder which writeCatalog fills, and teardown ends it. Each test
- * seeds rows through sql, localItem, catalogItem and mappedItem, then calls one job. It then
+ * seeds rows through sql, localItem, catalogItem and mappedItem, then calls one job; the cycle
+ * tests instead call several jobs in the order a user runs them. It then
  * compares flattened query results from rows and value, or JSON reduced by summary and codes, so
  * every expectation reads as a short string.
  */
@@ -209,12 +210,28 @@
         catalogItem("P1", "PARACETAMOL 500MG TAB", "M1", 12);
         // The existing map row for L1 starts as synced (1).
         sql("insert into catalog_local_item_map (local_item_code, synced_with_local) values ('L1', 1)");
-        WebServiceStatus status = resource.mapLocalWithCatItems(signedIn(), "[{\"catItemCode\":\"P1\",\"localItemCode\":\"L1\"}]");
+        WebServiceStatus status = resource.mapLocalWithCatItems(signedIn(), mapBody("L1", "P1"));
         assertStatus("success", "Item Mapping is done succesfully", status);
         // After mapping, the row is expected to hold P1 with synced reset to 0. It should also
         // hold P1's manufacturer code and its manufacturer item code MI-P1, both derived by
         // catalogItem.
         assertEquals("P1|0|M1|MI-P1", rows("select cat_item_code, synced_with_local, cim_mfr_code, cim_mfr_item_code from catalog_local_item_map"));
+    }
+
+    @Test
+    public void postItemMapStoresEveryMappingOfOneRequestAndLeavesOtherRowsAlone() throws Exception {
+        catalogItem("P1", "PARACETAMOL 500MG TAB", "M1", 12);
+        catalogItem("P4", "CETIRIZINE 10MG TAB", "M2", 12);
+        sql("insert into catalog_local_item_map (local_item_code, synced_with_local) values ('L1', 1)",
+                "insert into catalog_local_item_map (local_item_code, synced_with_local) values ('L2', 1)",
+                "insert into catalog_local_item_map (local_item_code, synced_with_local) values ('L3', 1)");
+        assertStatus("success", "Item Mapping is done succesfully",
+                resource.mapLocalWithCatItems(signedIn(), mapBody("L1", "P1", "L2", "P4")));
+        // L1 and L2 each take their own catalog item and manufacturer codes. L3 is not in the
+        // body, so its row keeps no catalog code and stays synced.
+        assertEquals("L1|P1|0|M1|MI-P1;L2|P4|0|M2|MI-P4;L3|null|1|null|null",
+                rows("select local_item_code, cat_item_code, synced_with_local, cim_mfr_code, cim_mfr_item_code"
+                        + " from catalog_local_item_map order by 1"));
     }
 
     @Test
@@ -317,7 +334,7 @@
         catalogItems();
         localItem("L3", "CETIRIZINE TAB", "H1");
         // Four threads run 80 calls on the one shared resource, alternating between the two list
-        // jobs.
+        // jobs. Each answer is compared with what a lone call of the same job gives.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> answers = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
@@ -325,10 +342,18 @@
             answers.add(pool.submit(() -> resource.getAllCatalogItems(signedIn(), ALL)));
         }
         try {
-            for (Future<String> answer : answers) {
+            for (int i = 0; i < answers.size(); i++) {
                 // get rethrows any call's exception wrapped in ExecutionException, which fails the
                 // test.
-                answer.get();
+                String answer = answers.get(i).get();
+                // Even positions hold the item map calls and odd positions the catalog item calls,
+                // in the order they were submitted. A call that saw another call's half-built
+                // state would give a shorter or different answer here.
+                if (i % 2 == 0) {
+                    assertEquals("{L3=P:P4/P5}", summary(answer));
+                } else {
+                    assertEquals("[P1, P2, P3, P4, P5, P6]", codes(answer).toString());
+                }
             }
         } finally {
             // shutdown sits in finally, so the pool's threads end even when a call fails.
@@ -425,6 +450,28 @@
     }
 
     @Test
+    public void downloadedItemIsProposedMappedAndCopiedIntoItsHqItem() throws Exception {
+        // Runs the jobs in the order a user does: download, list, map, update.
+        writeCatalog(7, "M1,Medico Labs,G1,ACTIVE\n", product("P1", "PARACETAMOL 500MG TAB", "18", "12"));
+        setCatalogUrl(catalogUrl);
+        localItem("L1", "PARACETAMOL 500MG TAB", "H1");
+        sql("insert into hq_tax_master values ('GST12', 6, 12, 0, 0)");
+        assertStatus("success", "Catalog Downloaded Successfully ", resource.getItemCatalog(signedIn()));
+        // The downloaded P1 is proposed for L1 as an exact name match.
+        assertEquals("{L1=C:P1}", summary(resource.getFilteredLocalItems(signedIn(), ALL)));
+        assertStatus("success", "Item Mapping is done succesfully",
+                resource.mapLocalWithCatItems(signedIn(), mapBody("L1", "P1")));
+        // Once mapped, L1 is no longer proposed, and its row holds the downloaded manufacturer
+        // codes.
+        assertEquals("{}", summary(resource.getFilteredLocalItems(signedIn(), ALL)));
+        assertEquals("P1|0|M1|MI-P1", rows("select cat_item_code, synced_with_local, cim_mfr_code, cim_mfr_item_code from catalog_local_item_map"));
+        assertStatus("success", "HQ Items are updated with corrresponding catalog data",
+                resource.updateMappingForHQItems(signedIn(), "{\"updateGst\":\"1\"}"));
+        assertEquals("3004P1|GST12", rows("select mih_hsn_code, mih_gst_code from hq_itemmaster"));
+        assertEquals("1", value("select synced_with_local from catalog_local_item_map"));
+    }
+
+    @Test
     public void updateLocalItemsCopiesGstOnlyWhenAskedAndTouchesRetailAndOutletOneRows() throws Exception {
         mappedItem("L1", "P1", 12);
         sql("insert into hq_tax_master values ('GST12', 6, 12, 0, 0)",
@@ -444,6 +491,28 @@
     }
 
     @Test
+    public void catalogChangeAfterAnUpdateIsCopiedOnTheNextUpdate() throws Exception {
+        localItem("L1", "PARACETAMOL 500MG TAB", "H1");
+        sql("insert into hq_tax_master values ('GST12', 6, 12, 0, 0)", "insert into hq_tax_master values ('GST5', 6, 5, 0, 0)",
+                "insert into catalog_local_item_map (local_item_code) values ('L1')");
+        writeCatalog(8, "M1,Medico Labs,G1,ACTIVE\n", product("P1", "PARACETAMOL 500MG TAB", "18", "12"));
+        setCatalogUrl(catalogUrl);
+        resource.getItemCatalog(signedIn());
+        resource.mapLocalWithCatItems(signedIn(), mapBody("L1", "P1"));
+        resource.updateMappingForHQItems(signedIn(), "{\"updateGst\":\"1\"}");
+        assertEquals("3004P1|GST12", rows("select mih_hsn_code, mih_gst_code from hq_itemmaster"));
+        // The next catalog version moves P1 from 12% to 5%, so its synced map row becomes
+        // pending again.
+        writeCatalog(9, "M1,Medico Labs,G1,ACTIVE\n", product("P1", "PARACETAMOL 500MG TAB", "18", "5"));
+        assertStatus("success", "Catalog Downloaded Successfully ", resource.getItemCatalog(signedIn()));
+        assertEquals("0", value("select synced_with_local from catalog_local_item_map"));
+        // The second update replaces the GST code copied by the first one.
+        resource.updateMappingForHQItems(signedIn(), "{\"updateGst\":\"1\"}");
+        assertEquals("3004P1|GST5", rows("select mih_hsn_code, mih_gst_code from hq_itemmaster"));
+        assertEquals("1", value("select synced_with_local from catalog_local_item_map"));
+    }
+
+    @Test
     public void updateLocalItemsRunsOnTheSessionsDataSource() throws Exception {
         // The rows are seeded on the hq2 data source only.
         try (Connection con = ConnectionUtil.getConnection("hq2")) {
@@ -559,6 +628,17 @@
                 + localCode + "', '" + catCode + "', 0)");
     }
 
+    /** A postItemMap body, from local and catalog codes given in turn. */
+    private static String mapBody(String... localAndCatalogCodes) {
+        // mapBody("L1", "P1", "L2", "P4") asks to map L1 to P1 and L2 to P4, in one array.
+        JSONArray body = new JSONArray();
+        for (int i = 0; i < localAndCatalogCodes.length; i += 2) {
+            body.put(new JSONObject().put("catItemCode", localAndCatalogCodes[i + 1])
+                    .put("localItemCode", localAndCatalogCodes[i]));
+        }
+        return body.toString();
+    }
+
     private static void setCatalogUrl(String url) throws Exception {
         // Stored as the CATALOG_URL property row; emptyTables removes it before the next test.
         sql("insert into project_properties values ('CATALOG_URL', '" + url + "')");
